Opening another song while a play page is already on screen stacks a second play page, so Back walks through every song opened before. Callers need an opt-in way to have the new song take the open page's place. Existing calls must behave as they do today.

navigateToPlay ends in a plain navController.navigate with a "play/..." route and no options, so each call puts a fresh entry on the back stack. That is right when the user comes from a list, but not when the play page is already on top. With home and then song "7" open, a call for "8" leaves home, 7, 8, and Back lands on 7 instead of home. A caller has no way to ask for anything else, because the signature takes only the song data and source.

I add a boolean, replaceCurrent, as the last parameter with a default of false. BottomPlayer, ArtistSongItem and HomeComponents already call this function, so putting it last with a default keeps those calls compiling, and with false nothing is popped. With true, the same example ends as home, 8, and Back goes home.

The obvious alternative is launchSingleTop. It reuses the entry on top and only swaps its arguments, so state held for that entry, such as a view model loaded for the previous song, can survive into the next one. Popping the old page and pushing a new one gives the new song a clean entry. I pop by the id of the current destination rather than by a route pattern, since the full pattern belongs to the navigation graph and copying it here would let the two drift apart. The check only needs the "play/" prefix, which this function already writes itself; the registered route probably starts the same way, as it has to match.

If the top page is something else, say a "download/..." page, nothing is popped even with true, so the flag never removes an unrelated screen. If several play pages are already stacked, only the topmost goes. A test should pin down the stack for 7 then 8 with the flag on and off, and a call with the flag on from a page that is not a play page.

@@ -17,6 +17,8 @@
      * @param cover 封面URL
      * @param filePath 文件路径/URL
      * @param source 来源标识 ("songs" 或 "pay_songs")
+     * @param replaceCurrent 为 true 且当前已在播放页面时，用新页面替换它，
+     *                       返回时不再经过上一首歌；当前在其他页面时不影响返回栈
      */
     fun navigateToPlay(
         navController: androidx.navigation.NavController,
@@ -25,7 +27,8 @@
         artist: String,
         cover: String,
         filePath: String,
-        source: String = "songs"
+        source: String = "songs",
+        replaceCurrent: Boolean = false
     ) {
         // 如果 source 无效，根据 songId 判断来源；为空时原样传递
         val actualSource = if (source.isEmpty() || source == "songs" || source == "pay_songs") {
@@ -49,9 +52,20 @@
         val encodedCover = Uri.encode(cover)
         val encodedFile = Uri.encode(filePath)
         
+        // 只有栈顶就是播放页面时才替换，避免误关其他页面
+        val playPageToReplace = navController.currentDestination?.takeIf {
+            replaceCurrent && it.route?.startsWith("play/") == true
+        }
+        
         navController.navigate(
             "play/$songId/$encodedTitle/$encodedArtist/$encodedCover/$encodedFile?source=$actualSource"
-        )
+        ) {
+            if (playPageToReplace != null) {
+                popUpTo(playPageToReplace.id) {
+                    inclusive = true
+                }
+            }
+        }
     }
 
     /**
